Creating or editing an event loses most of the form whenever the screen is recreated, for example on rotation or when the system restarts the process. The form drops back to step one and the agreement becomes unchecked. The picked cover image, the chosen location and type may be lost. The contact details confirmed in step one are lost too, so a later submit can send empty contact fields. The form should come back exactly where the user left it: same step, agreement, type, end date, location, cover and contact entries. Picked or captured media should also survive a mere configuration change.

Today all of the form's progress lives in plain fields of the activity: currentStep, agreed, coverPath, hasNewCover, location, eventType, phone, areaCode, wechat and qq, plus the eventInfo object that collects end time, location and other values. None of this is written to the instance state. When the activity is recreated, onCreate runs readIntentData from scratch. A new event gets a fresh EventInfo and the first type from TypeHandler.getTypeByIndex(0). An edit gets the original intent data again, so every change made since opening the form is discarded.

The consequences are concrete. Take a user on step two who confirmed wechat "abc" in step one and then rotates the device. The new instance starts with currentStep 1, so updateHeaderText shows the create header and "next", and the first layout is visible. The agreement toggle is false again, so the action button refuses to continue until it is tapped once more. The wechat field of the activity is null, because only validateContact fills it. If the user somehow reached submit in that state, the contact JSON would carry a null wechat.

The phone is worse. readIntentData calls loadContactInfo, which resets phone from the stored temporary contact. onResume then calls fillPhone and writes that value into phoneInput. This probably happens after the framework has restored the EditText's own text, so whatever the user typed is overwritten.

Location has its own problem. requestLocationIfNeeded starts an EventInfoLoadTask whenever location is null, and that task hands its result to applyLocation. A user who picked a place in the chooser and then rotated gets a null location in the new instance. The load task probably replaces the chosen place with the device position.

The cover is also fragile. onDestroy always calls MediaManager.release() and deletes StoragePaths.tempDir, so a rotation right after picking an image throws away the media list that submit later reads through mediaManager.getResObjs(). If the image came from the camera and lives in the temp directory, the file itself is probably deleted as well.

My approach is to save the form state in onSaveInstanceState and restore it in onCreate directly after readIntentData, before any view is bound. I do this in onCreate rather than in onRestoreInstanceState because the order matters. setupActionBar calls updateHeaderText, which needs the real currentStep. requestLocationIfNeeded must already see the restored location so it does not start the load task. initViews must fill the labels from the restored eventInfo. onRestoreInstanceState runs only after onCreate, and by then the load task would already be running.

eventInfo travels as a Parcelable, the same way finish already puts it into an intent with a cast to Parcelable. Along with it I save currentStep, agreed, coverPath, hasNewCover, phone, areaCode, wechat, qq and the list of picked files. The chosen type only lives in eventType until submit copies eventType.id into eventInfo.type. Before parceling I copy the id into eventInfo.type the same way, and on restore I look the type up with TypeHandler.findType. If that lookup returns null, I keep whatever type readIntentData set.

Touching eventInfo.type early is harmless. submit overwrites it anyway, and the edit result returned by finish already carries other in-progress changes to eventInfo, such as the end time and the location.

For the location I do not rely on LocationInfo being parcelable. I save the pieces that the location chooser result is built from: the formatTemplate text, latitude, longitude, gpsType and cityCode. The construction code in the request-code-1 branch of onActivityResult becomes a small shared helper so both paths build the object the same way. An empty address gives an empty LocationInfo, and the helper then sets the code and the coordinates. Rebuilding from formatTemplate text is what readIntentData already does for edit mode. city and isDetailed are probably derived from that text in the same way, so the step-one gate should behave as it did before the rotation. That still has to be checked against LocationInfo.

I restore location directly instead of calling applyLocation on it, because eventInfo already holds the saved areaCode, location text and coordinates. initViews then calls applyLocation(null), which refreshes the label from the held location.

For the media I remember the picked array when the picker returns request code 2. On restore I hand it back to mediaManager.setFiles when hasNewCover is set, which covers a process restart where the singleton starts empty. For plain configuration changes I also skip the MediaManager release and the temp-directory cleanup in onDestroy when isChangingConfigurations() is true. A camera capture in the temp directory then stays on disk for the new instance. A real finish still cleans up exactly as today.

I considered the alternative of keeping the singleton alive and never re-feeding it. That fails after process death. Re-feeding alone fails for deleted temp files, so I use both.

The views need two small additions to reflect restored state. initViews now also calls updateStepViews, so step two shows immediately when restored there. It also calls a new helper that sets the agreement icon from agreed, and the agreement click branch uses the same helper instead of its inline branches. On a fresh start agreed is false and currentStep is 1. Both calls then produce the first layout and the unchecked icon, which is probably what the layout shows by default anyway. The text inputs themselves probably need nothing, since EditText views with ids keep their text through the framework's view state. The phone is the exception. It is driven by the phone field through onResume, and that is why the phone field is saved: onPause copies phoneInput into phone before the state is written, so the typed value survives.

Two examples show the difference. First, the user is on step two, wechat was confirmed as "abc" and the agreement is checked, then the device rotates. Today the form reopens at step one with the agreement unchecked and wechat null. Afterwards it reopens at step two with the launch label, the agreement still checked and wechat "abc", so submit sends the same contact JSON as it would have without the rotation. Second, the user chose a location with cityCode 110000 and coordinates from the chooser, then rotated. Today location is null and the load task starts. Afterwards location is rebuilt with cityCode 110000 and the same coordinates, no load task runs, and the label is refreshed from it.

A test should recreate the activity at step two and check currentStep, the visible layout, the action text, agreed and the contact values used by submit. A second test should pick a location, recreate the activity and assert that no load task replaces it. A third should pick a cover, recreate the activity through a configuration change, and check that mediaManager still returns the media objects and that the file still exists. Edit mode deserves one case too: restored changes should win over the intent's eventInfo, and finish should still report RESULT_OK or RESULT_CANCELED as before.

@@ -94,6 +94,24 @@
     private DatePickerDialog datePicker;
     private int coverWidth, coverHeight;
     private String coverPath;
+    private String[] selectedFiles;//最近一次选择的图片
+    
+    // Keys under which the form state survives recreation of the activity.
+    private static final String STATE_EVENT_INFO = "state_event_info";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_NEW_COVER = "state_new_cover";
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_WECHAT = "state_wechat";
+    private static final String STATE_QQ = "state_qq";
+    private static final String STATE_LOC_ADDRESS = "state_loc_address";
+    private static final String STATE_LOC_LAT = "state_loc_lat";
+    private static final String STATE_LOC_LNG = "state_loc_lng";
+    private static final String STATE_LOC_GPS_TYPE = "state_loc_gps_type";
+    private static final String STATE_LOC_CITY_CODE = "state_loc_city_code";
     
     private TypeHandler typeHandler;
     private String helpUrl;
@@ -146,8 +164,10 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The order matters: the intent data and eventInfo must exist before initViews fills the
         // bound views, and updateHeaderText inside setupActionBar needs the toolbar views that
-        // setupActionBar inflates.
+        // setupActionBar inflates. Saved state is applied right after the intent data, so the
+        // restored step, location and eventInfo are in place before anything reads them.
         readIntentData();
+        restoreState(savedInstanceState);
         bindViews();
         setupActionBar();
         bindListeners();
@@ -218,6 +238,44 @@
     }
 
     /**
+     * Brings back the form state written by onSaveInstanceState, so a rotation or a process
+     * restart keeps the current step, the agreement, the chosen type, end date, location and
+     * cover, and the contact entries. It runs before the views are filled and before the
+     * location load task is considered, so restored values win over the defaults.
+     */
+    private void restoreState(Bundle savedState){
+        if(savedState == null)
+            return;
+        EventInfo savedInfo = savedState.getParcelable(STATE_EVENT_INFO);
+        if(savedInfo != null){
+            eventInfo = savedInfo;
+            EventHandlerView savedType = TypeHandler.findType(eventInfo.type);
+            if(savedType != null)
+                eventType = savedType;
+        }
+        currentStep = Math.max(1, savedState.getInt(STATE_STEP, 1));
+        agreed = savedState.getBoolean(STATE_AGREED, false);
+        coverPath = savedState.getString(STATE_COVER_PATH, coverPath);
+        hasNewCover = savedState.getBoolean(STATE_NEW_COVER, false);
+        selectedFiles = savedState.getStringArray(STATE_SELECTED_FILES);
+        // After a process restart the shared MediaManager is empty again, so the picked files
+        // are handed back to it for submit to read.
+        if(hasNewCover && selectedFiles != null && selectedFiles.length > 0)
+            mediaManager.setFiles(selectedFiles);
+        phone = savedState.getString(STATE_PHONE, phone);
+        areaCode = savedState.getString(STATE_AREA_CODE, areaCode);
+        wechat = savedState.getString(STATE_WECHAT);
+        qq = savedState.getString(STATE_QQ);
+        if(savedState.containsKey(STATE_LOC_ADDRESS)){
+            location = buildLocation(savedState.getString(STATE_LOC_ADDRESS),
+                    savedState.getDouble(STATE_LOC_LAT, 0),
+                    savedState.getDouble(STATE_LOC_LNG, 0),
+                    savedState.getInt(STATE_LOC_GPS_TYPE, 0),
+                    savedState.getInt(STATE_LOC_CITY_CODE, 0));
+        }
+    }
+
+    /**
      * Splits the user's stored temporary contact into areaCode and phone on "-". For example,
      * "12-345" gives area "12" and phone "345", and "345" gives area "" and phone "345". Both
      * "12-" and "-" split into fewer than two parts, so both fields become "".
@@ -248,8 +306,8 @@
     }
 
     /**
-     * Only runs the background load task when neither the intent nor an earlier choice has
-     * supplied a location.
+     * Only runs the background load task when neither the intent, the saved state nor an earlier
+     * choice has supplied a location.
      */
     private void requestLocationIfNeeded(){
         if(location == null){
@@ -326,6 +384,14 @@
         }
     }
     
+    //根据是否同意协议切换图标
+    private void updateAgreeIcon(){
+        if (agreed)
+            agreeIcon.setImageResource(R.drawable.event_agreement_checked);
+        else
+            agreeIcon.setImageResource(R.drawable.thirdlogin_check);
+    }
+    
     /**
      * Creates the type dialog lazily on first use and attaches the callback once; later calls
      * toggle it, closing it if it is already open.
@@ -400,6 +466,24 @@
     }
     
     /**
+     * Builds a location from its address text and coordinates; an empty or missing address gives
+     * a location without text. Missing values are passed as 0 by the callers.
+     */
+    private LocationInfo buildLocation(String address, double latitude, double longitude, int gpsType, int cityCode){
+        final LocationInfo result;
+        if (address != null && !address.isEmpty()) {
+            result = new LocationInfo(address);
+        } else {
+            result = new LocationInfo();
+        }
+        result.cityCode = cityCode;
+        result.latitude = latitude;
+        result.longitude = longitude;
+        result.gpsType = gpsType;
+        return result;
+    }
+    
+    /**
      * Opens the picker for a single image with request code 2, and onActivityResult takes the
      * first returned path as the cover.
      */
@@ -438,9 +522,12 @@
     
     /**
      * Fills every field from eventInfo, so in edit mode the form shows the saved event and in
-     * create mode it shows the defaults set in readIntentData.
+     * create mode it shows the defaults set in readIntentData. The visible step and the agreement
+     * icon follow currentStep and agreed, which may come from saved state.
      */
     private void initViews(){
+        updateStepViews();
+        updateAgreeIcon();
         updateTypeLabel();
         updateEndTime();
         applyLocation(null);
@@ -616,10 +703,7 @@
         // Toggles the agreement flag and swaps the checkbox icon to match.
         case R.id.layout_agree:
             agreed = !agreed;
-            if (agreed)
-                agreeIcon.setImageResource(R.drawable.event_agreement_checked);
-            else
-                agreeIcon.setImageResource(R.drawable.thirdlogin_check);
+            updateAgreeIcon();
             break;
         case R.id.layout_link_help:
             openWebPage();
@@ -746,15 +830,18 @@
             desInput = null;
         }
         
-        // Clean up file cache
-        try {
-            // Releases the shared MediaManager and clears StoragePaths.tempDir through
-            // FileUtils.deleteFiles with ".nomedia" as its second argument. Any exception is
-            // logged so that destruction still completes.
-            MediaManager.release();
-            FileUtils.deleteFiles(StoragePaths.tempDir, new String[]{".nomedia"});
-        }catch (Exception e){
-            Logger.logException(TAG, e);
+        // Clean up file cache, unless the activity is only being recreated for a configuration
+        // change and the new instance still needs the picked media and captured files.
+        if (!isChangingConfigurations()) {
+            try {
+                // Releases the shared MediaManager and clears StoragePaths.tempDir through
+                // FileUtils.deleteFiles with ".nomedia" as its second argument. Any exception is
+                // logged so that destruction still completes.
+                MediaManager.release();
+                FileUtils.deleteFiles(StoragePaths.tempDir, new String[]{".nomedia"});
+            }catch (Exception e){
+                Logger.logException(TAG, e);
+            }
         }
         
     }
@@ -772,6 +859,33 @@
     	super.onPause();
     	// Keeps the typed number so that onResume shows it again.
     	phone = phoneInput.getText().toString().trim();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type chosen in the dialog lives only in eventType until submit, so its id is copied
+        // into eventInfo to travel with it.
+        if(eventType != null)
+            eventInfo.type = eventType.id;
+        outState.putParcelable(STATE_EVENT_INFO, (Parcelable) eventInfo);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putBoolean(STATE_NEW_COVER, hasNewCover);
+        outState.putStringArray(STATE_SELECTED_FILES, selectedFiles);
+        // phone was refreshed from the input in onPause, which always runs before this.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_WECHAT, wechat);
+        outState.putString(STATE_QQ, qq);
+        if(location != null){
+            outState.putString(STATE_LOC_ADDRESS, location.formatTemplate());
+            outState.putDouble(STATE_LOC_LAT, location.latitude);
+            outState.putDouble(STATE_LOC_LNG, location.longitude);
+            outState.putInt(STATE_LOC_GPS_TYPE, location.gpsType);
+            outState.putInt(STATE_LOC_CITY_CODE, location.cityCode);
+        }
     }
     
     @Override
@@ -791,11 +905,12 @@
 			switch(requestCode){
 			// Picker result: a non-empty list marks a new cover, takes its first path as the
 			// cover, and hands the whole list to mediaManager, from which submit later reads the
-			// media objects.
+			// media objects. The list is also remembered so it survives recreation.
 			case 2:
 				String[] results = data.getStringArrayExtra("select_result_list");
 				if(results != null && results.length > 0){
 					hasNewCover = true;
+					selectedFiles = results;
 					coverPath = results[0];
 					mediaManager.setFiles(results);
 					refreshCover();
@@ -809,16 +924,7 @@
         	    double longitude = data.getDoubleExtra("dataLnt", (double) 0);
         	    int gpsType = data.getIntExtra("gpsType", 0);
                 int cityCode = data.getIntExtra("dataCityCode", 0);
-                final LocationInfo location;
-                if (dataAddress != null && !dataAddress.isEmpty()) {
-                    location = new LocationInfo(dataAddress);
-                } else {
-                    location = new LocationInfo();
-                }
-                location.cityCode = cityCode;
-                location.latitude = latitude;
-                location.longitude = longitude;
-                location.gpsType = gpsType;
+                final LocationInfo location = buildLocation(dataAddress, latitude, longitude, gpsType, cityCode);
                 applyLocation(location);
         	    break;
 
